The in-app update check covers two cases: it starts a flow when an update is available, or it shows the restart snackbar once a download has finished. It ignores the case where an immediate update was already started and the user left before it finished, for example by switching away from the app. When the user comes back, the check sees that state and does nothing, so the blocking update is silently abandoned. The immediate-update check should resume the unfinished update on return. The flexible check should behave as it does today.

Right now `onSuccess` handles two listener kinds. Kind 0 uses update type 0, the flexible one. Every other kind uses update type 1, the immediate one. Each branch casts the result to `AppUpdateInfo` and applies the same two-step rule. First, if `updateAvailability()` is 2 and the type is allowed by `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))`, it calls `activity.startUpdateFlow(updateInfo, type)`. Otherwise, if `installStatus()` is 11, it calls `activity.showUpdateSnackbar()`. Any other combination falls through to a bare `return`.

The gap is availability value 3. The update library reports 3 when an update that the app itself triggered is still in progress. That happens with an immediate update the user started and then left, for instance by pressing home in the middle of it. The next time the activity runs its check, the info arrives with availability 3. That fails the `== 2` test, and `installStatus()` is not 11 because nothing has been downloaded and left waiting. So the branch returns without doing anything. For the immediate type this defeats the purpose, because an immediate update is meant to block use of the app until it completes. The app asks for it, the user steps out, and the app never brings the user back to it.

The flexible type is different, and I do not want to change it. A flexible update downloads in the background while the app keeps working. Its finish line is already covered by the installStatus 11 snackbar. Restarting the flexible flow while a download is running would show the consent dialog a second time for something the user already agreed to. So the new rule applies only when the update type is 1.

The two branches are nearly identical. They differ only in the literal 0 or 1, and in the comments, where the second branch just points back to the first. Adding a third condition to only one copy would leave two diverging blocks that look alike at a glance and are easy to mistake for each other. I would rather move the shared rule into one private helper that takes the info and the update type. Each case then keeps its cast, its `NO_STATE` read and its `getClass()` call as they stand, and hands over to `handleUpdateInfo` with the type it uses. The helper is the single place where the rule lives, including the part that only the immediate type gets.

I also want names for the magic values the helper now depends on: availability 2 and 3, install status 11, and the two update types. The existing comments had to spell out "availability is 2" and "installStatus 11" to make the literals readable. With a third value in play, named constants read better than another comment. They stay private and hold exactly the values the code passes today, so nothing the update library or callers see changes.

An alternative would be a separate branch in the switch for resuming, keyed on a new kind. I reject it. The activity registers kind 0 and kind 5 on the update-info task and would need a third registration. The resume case is just another state of the same info object that kind 5 already receives, so it belongs in the same check.

For the resume call I do not check `isUpdateTypeAllowed`. An update already in progress was allowed when it was started. The library's own guidance for this state is to start the immediate flow again without re-checking. `startUpdateFlow` takes the same arguments as in the available case, with type 1. I assume it builds its options from that type as it does today. That is probably so, given the existing comment that the type passed there must match the type checked.

On ordering, the helper first tests for availability 2, then for availability 3 with the immediate type, and last for install status 11. For kind 0 the middle test can never match, so its behaviour is exactly what it was. Availability 2 with the type allowed still starts flow 0. Anything else still shows the snackbar only for install status 11. For the immediate kind, the only observable difference is that availability 3 now starts flow 1 where it used to fall through. If availability 3 ever came together with install status 11, the resume would win over the snackbar. For an immediate update that pairing should not occur, because such updates install as part of the flow rather than waiting for a restart prompt.

Two examples make the difference concrete. Under the present lines, kind 5 receiving info with availability 3 and install status 2 does nothing, and the user stays in the app without the update. Under the new lines, the same input calls `startUpdateFlow(updateInfo, 1)`, and the immediate update screen comes back. Kind 0 receiving availability 3 and install status 2 does nothing both before and after. Kind 0 receiving availability 1 and install status 11 shows the snackbar both before and after.

Several comments need to change to stay true. The comment block in the kind 0 branch that describes the rule moves onto the helper and gains the resume sentence. The "same rule as kind 0" line in the other branch becomes a short pointer saying that type 1 may resume. The class javadoc gets a clause about resuming for the immediate type, so it no longer implies that the two kinds differ only by type. The comment about the cast throwing stays where the cast stays. The error listener and the consent callback are untouched.

A test should stub `AppUpdateInfo` and pin down five cases. With availability 3, the default kind must call `startUpdateFlow` with 1. With availability 3 and install status 2, kind 0 must call neither `startUpdateFlow` nor the snackbar. With availability 2 and the type allowed, both kinds must call `startUpdateFlow` with their own type. With availability 2 but the type not allowed, and install status 11, both kinds must show the snackbar. With availability 1 and install status 11, the snackbar must appear for both kinds.

@@ -13,10 +13,21 @@
 
 /**
  * Serves as an update-info success callback, the consent-info success callback (kind 1) and a
- * permission error listener. In onResult, kind 0 and any other kind pick different update types.
+ * permission error listener. In onResult, kind 0 and any other kind pick different update types;
+ * for the immediate type, an update this app already started and left unfinished is resumed.
  * All error kinds show the same toast.
  */
 public final class HomePermissionListener implements OnSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, PermissionRequestErrorListener {
+    /** Update type used by kind 0; any other kind uses the immediate type. */
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** updateAvailability value for an update that is ready to start. */
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    /** updateAvailability value for an update this app started and did not finish. */
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    /** installStatus value for a downloaded update that still needs installing. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -33,36 +44,40 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 int state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                // The update flow starts only when availability is 2 and update type 0 is
-                // allowed; the same type must be passed to startUpdateFlow. Otherwise a
-                // snackbar appears only for installStatus 11, and any other state does nothing.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    this.activity.startUpdateFlow(updateInfo, 0);
-                    return;
-                } else {
-                    if (updateInfo.installStatus() == 11) {
-                        this.activity.showUpdateSnackbar();
-                        return;
-                    }
-                    return;
-                }
+                // Type 0 is the flexible update; handleUpdateInfo holds the rules.
+                handleUpdateInfo(updateInfo, UPDATE_TYPE_FLEXIBLE);
+                return;
             }
             default: {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 int state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                // Same rule as kind 0, using update type 1 for both the type check and the flow.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    this.activity.startUpdateFlow(updateInfo, 1);
-                    return;
-                } else {
-                    if (updateInfo.installStatus() == 11) {
-                        this.activity.showUpdateSnackbar();
-                        return;
-                    }
-                    return;
-                }
+                // Type 1 is the immediate update, which may also resume an unfinished one.
+                handleUpdateInfo(updateInfo, UPDATE_TYPE_IMMEDIATE);
+                return;
             }
+        }
+    }
+
+    /**
+     * The update flow starts when availability is 2 and the given update type is allowed; the
+     * same type must be passed to startUpdateFlow. For the immediate type, availability 3 means
+     * an update this app started was left unfinished, and the flow is started again so the user
+     * returns to it. Otherwise a snackbar appears only for installStatus 11, and any other state
+     * does nothing.
+     */
+    private void handleUpdateInfo(AppUpdateInfo updateInfo, int updateType) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == AVAILABILITY_UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            this.activity.startUpdateFlow(updateInfo, updateType);
+            return;
+        }
+        if (availability == AVAILABILITY_IN_PROGRESS && updateType == UPDATE_TYPE_IMMEDIATE) {
+            this.activity.startUpdateFlow(updateInfo, UPDATE_TYPE_IMMEDIATE);
+            return;
+        }
+        if (updateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+            this.activity.showUpdateSnackbar();
         }
     }
 
